On the farm calendar screen, choosing another day always puts the user back on the first tab. Someone comparing one kind of reminder or warning across several days has to reopen that tab after every tap. The chosen day is also lost when the system recreates the activity, for example after a rotation, and the screen returns to its default day.

Keep the open tab when the day changes, including after a visit to a past day. After a recreation, bring back both the chosen day and the tab. A fresh opening must behave as it does now.

The screen has two pieces of user state, the chosen day and the open tab, and it keeps neither. The day is only an Int passed to notifyContent. The tab exists only inside binding.mViewPager, and notifyContent gives that pager a new FmPagerAdapter on every selection of a day at or after currentDayPosition.

Replacing the adapter is what loses the tab. ViewPager.setAdapter sets its current item to 0 when an earlier adapter is present, and nothing in notifyContent sets it again. With type 0, suppose the tab at index 3 is open for position 15 and the user taps position 16. Today the pager ends on index 0. With the change, index 3 is read before the adapter is replaced and set again after binding.mTabLayout.setViewPager, so the user sees the same tab for the new day.

The day is lost for a simpler reason. initView passes currentDayPosition, which is 15, to both mHeaderAdapter.setSelectPosition and notifyContent. A recreated activity runs the same initialisation and knows nothing about the earlier choice. A user who has chosen position 20 and rotates the device is back at position 15.

Rebuilding the adapter has a purpose, because each fragment receives its date through its arguments. I therefore leave the rebuild alone and carry the tab index across it. Updating the existing pages in place would need cooperation from the fragments and the pager adapter, which is far more than this feature needs.

The empty onTabSelect callback looks like a natural place to record the tab, but I do not rely on it. As far as I know, the tab library calls that listener for taps on a tab title and not for swipes between pages, so a swiped page would be missed. ViewPager.currentItem is right in both cases. rememberSelectedTab reads it at the two moments when the value matters: before the adapter is replaced, and when the state is saved.

That helper reads the pager only when it has an adapter. The case that needs this is a recreation on a past day: notifyContent then shows mPastReport and never fills the pager, so currentItem is 0 although the user had, say, index 2 open earlier. Without the check, the next tap on a current day would overwrite the restored 2 with 0. With it, selectedTab stays 2 until a filled pager can give a newer value. In an ordinary visit to a past day the pager is only hidden and keeps its adapter, so its currentItem is still the tab that the user left.

For the day I save the date string and not the position. The strip comes from DateUtils3.getSurroundingDays(), which is probably computed around today, so a position can mean a different date when the process is restored after midnight. If the user picks position 20 and the strip has moved by one day, the same date is now at position 19. A saved position would select the wrong day, while findStartPosition looks the date up in mNewDataList and returns 19. If the date is no longer in the strip, indexOfFirst gives -1 and the method falls back to currentDayPosition. A fresh opening has no saved date, so it also gets 15, as today.

A restored date can cross the dividing index in that situation. If the user had today selected and the activity comes back tomorrow, the date lies before currentDayPosition and the past-report panel appears. I consider that correct, because it is what a tap on the same date would show at that moment.

The order of reading matters. initView takes no Bundle, and BaseMvvmActivity most likely calls it from its own onCreate, so I read the saved values in an onCreate override before calling super.onCreate. The fields are then ready whenever initView runs. It still has to be checked that the base class leaves onCreate open, which is the usual case for an activity base class.

The initial scroll has to follow the restored day as well, otherwise the selected entry could lie outside the visible part of the strip. Today the target is currentDayPosition + 2, which is 17. I use the start position plus 2 and limit it to the last index of mNewDataList. In a strip of 31 entries, a restored position 29 would otherwise ask for 31, which does not exist, and the limit makes it 30. The default target stays 17 as long as the strip has at least 18 entries.

No change is needed outside this class. I keep the two values as plain private fields and do not make them Autowired. They are not extras that another screen should pass, and MoreCalendarActivity$$ARouter$$Autowired casts its target to this activity to inject the existing fields, so it can stay as it is. type comes from the same intent after a recreation, so a saved tab index refers to the same set of titles. The comments that say the screen always starts at currentDayPosition become false, so I correct them too.

A test should pin down four behaviours. With a tab other than the first one open, choosing another current day leaves the pager on that tab, for type 0 and for another type. Going to a past day and back also keeps it. Recreating the activity restores the date and the tab, including a recreation on a past day followed by a tap on a current one. Finally, a fresh launch, and a saved date that has left the strip, both select position 15.

@@ -3,7 +3,8 @@
  * past-report panel for the selected day. The router creates the screen and fills type, title and
  * filter from its extras before initView runs. initView builds mNewDataList from
  * DateUtils3.getSurroundingDays(), adding the day-of-month and a localized weekday name to each
- * entry. It then selects currentDayPosition. Each selection calls notifyContent. For days at or
+ * entry. It then selects the day kept in the saved state, or currentDayPosition if there is none.
+ * Each selection calls notifyContent, which keeps the open tab. For days at or
  * after currentDayPosition, notifyContent rebuilds the ViewPager with ScheduleFragment or
  * HintFragment pages. For earlier days, it arms a click that asks HintViewModel for a report, and
  * the returned url opens a route.
@@ -145,9 +146,28 @@
 
     /**
      * Dividing index: positions at or after it show the current tabs, and positions before it show
-     * the past report. It is also the position selected when the screen opens.
+     * the past report. It is also the position selected when the screen opens without a saved day.
      */
     private var currentDayPosition = 15
+
+    /**
+     * Date of the day shown at present. It is saved as a date and not as a position, because the
+     * strip of days can move between saving and restoring.
+     */
+    private var selectedDay: String? = null
+
+    /**
+     * Index of the tab to open when the pager is filled. rememberSelectedTab refreshes it.
+     */
+    private var selectedTab = 0
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both values are ready when initView runs.
+        selectedDay = savedInstanceState?.getString(KEY_SELECTED_DAY)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
 
     @SuppressLint("SimpleDateFormat")
@@ -200,7 +220,11 @@
         var headerLinearLayoutManager = LinearLayoutManager(this)
         headerLinearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.mRecyclerView.layoutManager = headerLinearLayoutManager
-        binding.mRecyclerView.smoothScrollToPosition(currentDayPosition + 2)
+        val startPosition = findStartPosition()
+        // A restored day can be near the end of the strip, so the target is limited to the last day.
+        binding.mRecyclerView.smoothScrollToPosition(
+            (startPosition + 2).coerceAtMost(mNewDataList.size - 1)
+        )
         var mHeaderAdapter = HeaderCalendarAdapter(mNewDataList, this)
 
         // A click highlights the day, rebuilds the content below, and scrolls so the previous day
@@ -219,9 +243,9 @@
         //设置默认选中的日期
 
 
-        mHeaderAdapter.setSelectPosition(currentDayPosition)
-        // Content for the default day is built at once, so the pager is filled on first display.
-        notifyContent(currentDayPosition)
+        mHeaderAdapter.setSelectPosition(startPosition)
+        // Content for the start day is built at once, so it is there on first display.
+        notifyContent(startPosition)
 
 
         // Each emitted value is passed as the "url" extra to the culture_man route.
@@ -241,10 +265,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(KEY_SELECTED_DAY, selectedDay)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Position of the restored day in mNewDataList, or currentDayPosition if no day was saved or
+     * the saved day is no longer in the strip.
+     */
+    private fun findStartPosition(): Int {
+        val day = selectedDay ?: return currentDayPosition
+        val position = mNewDataList.indexOfFirst { it.day == day }
+        return if (position >= 0) position else currentDayPosition
+    }
+
+    /**
+     * Copies the pager's current page into selectedTab. A pager without an adapter always reports
+     * page 0, so the value restored from the saved state is kept in that case.
+     */
+    private fun rememberSelectedTab() {
+        if (binding.mViewPager.adapter != null) {
+            selectedTab = binding.mViewPager.currentItem
+        }
+    }
+
     /**
      * 刷新内容
      */
     private fun notifyContent(position: Int) {
+        selectedDay = mNewDataList[position].day
 
         // Positions at or after the dividing index show the reminder or warning tabs for the
         // chosen date.
@@ -255,6 +307,8 @@
             // Clearing is required: mFragments.size doubles as the index in the loops below, and
             // stale pages from the previous day would otherwise remain.
             mFragments.clear()
+            // Must run before the adapter is replaced, because that returns the pager to page 0.
+            rememberSelectedTab()
             if (type == 0) {
                 binding.mTitle.text = StringResUtils.getString3(R.string.today_work_reminder)
                 // The loop variable is not used. Because the list was just cleared,
@@ -293,6 +347,8 @@
 
                 binding.mTabLayout.setViewPager(binding.mViewPager, mWarningTitles)
             }
+            // Runs after setViewPager, so the tab layout is told about the page as well.
+            binding.mViewPager.setCurrentItem(selectedTab, false)
         } else {
             // Positions before the dividing index hide the tabs and show the daily-report panel
             // instead.
@@ -317,5 +373,11 @@
          */
         const val readyImmune = "123"
 
+        /**
+         * Saved state keys for the chosen day and the open tab.
+         */
+        private const val KEY_SELECTED_DAY = "more_calendar_selected_day"
+        private const val KEY_SELECTED_TAB = "more_calendar_selected_tab"
+
     }
 }
